Views the player has already tapped away in the puzzle come back whenever the system recreates the screen, for example after a rotation, so progress is silently lost. The puzzle should come back with the same views hidden as before, each still holding its space in the layout. A fresh start should still show the puzzle as the layout defines it.

Each tappable view hides itself by going INVISIBLE, and the header comment says that is deliberate, because the remaining views then do not shift. That visibility is the player's whole progress, and it lives only in the view objects. Android's default instance state covers things like scroll positions and text in views with ids, but not visibility. When the activity is destroyed and recreated, the layout is inflated again and every view returns to its initial visibility. Rotation probably triggers this here, unless the manifest handles the orientation change itself, which still has to be checked. The system reclaiming the activity in the background has the same effect.

The instance state bundle is the right place for this. It survives recreation and process death, and it is absent on a fresh launch, which is exactly when the puzzle should start over. Preferences would carry hidden views into a new game, and retaining the views themselves would leak the old activity. I read visibility from the views at save time instead of recording it in the listeners, so the click behaviour stays untouched and no second copy of the state can drift from what is on screen.

Both directions need the same set of views, so I keep one list of the fourteen ids and store one boolean per position. I prefer flags to storing the ids, since resource ids can be renumbered between builds while positions in my own list are under the class's control. The cost is that a new tappable view has to be added to the list too, and the comment on it says what belongs there. Restoring goes in onRestoreInstanceState, which the platform calls after onCreate and only with a bundle, so the content view is set by then and a first launch never reaches it.

Take a player who hides nzywmsjr and tgkww and then rotates. Today both are back after recreation. With the flags, positions 0 and 8 are true and the other twelve false, so those two go INVISIBLE again and the rest are left alone. If nothing has been tapped and the layout starts everything visible, all fourteen flags are false and restoring changes nothing. A bundle without the key yields null from getBooleanArray, and in that case I return early and leave the layout's state. I only ever set INVISIBLE, never VISIBLE, so a false flag cannot override the layout.

A test should hide two views, recreate the activity, and check that exactly those two are INVISIBLE, not GONE, since GONE would collapse their space. It should also tap a third view afterwards and recreate again, to show that restored and newly hidden views are both saved. A launch without saved state should match the plain layout. The header comment gets a sentence on this as well, because it describes how hiding works and would otherwise leave out that it outlives the activity instance.

@@ -4,7 +4,8 @@
  * literal values and shows a short toast. Everything runs in that order on the main thread during
  * onCreate. Each listener captures only its own view, so tapping one view leaves the others
  * unchanged. INVISIBLE keeps the hidden view's space in the layout, so the remaining views do not
- * shift.
+ * shift. Which views are hidden is kept in the saved instance state, so a recreated activity hides
+ * the same views again.
  */
 package com.pelveria;
 
@@ -20,6 +21,15 @@
  * Puzzle activity whose views hide themselves when tapped.
  */
 public class PuzzleOneActivity extends Activity {
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    // Every view that hides itself when tapped. The saved flags follow this order.
+    private static final int[] PUZZLE_VIEW_IDS = {
+        R.id.nzywmsjr, R.id.xonxrjmcd, R.id.yenzrheeozhe, R.id.gfcloogxt, R.id.esfngcgcptsrup,
+        R.id.tdgvts, R.id.sknmmmqignfw, R.id.qrysas, R.id.tgkww, R.id.wfkwzogjd,
+        R.id.betkbwy, R.id.iyjozu, R.id.khidppurxx, R.id.bkikmwbgxvs
+    };
+
     @Override
     protected void onCreate(android.os.Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -176,6 +186,31 @@
         Toast.makeText(this, getString(R.string.lzpuzzle_epxymvx), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[PUZZLE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = findViewById(PUZZLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        // Views that were not hidden keep whatever visibility the layout gives them.
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                findViewById(PUZZLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     // Chain of forwarding calls that ends in creating an unattached ToggleButton
     void chainStart() {
         // Each step only calls the next one, so inserting or removing a step means changing a
